When the server pushes a settings message, the Jm and chips balances are written into ProfileState quietly. Any screen that shows a balance, or the "hide from top" flag that the same message updates, has no way to learn that the values changed. It keeps showing stale numbers until it is rebuilt. Screens should be able to subscribe to balance updates, receive each one right after it is stored, and unsubscribe when they close. The values they receive must be exactly the ones stored. Nothing about requests, replies or the stored values themselves should change.

Today onSettings is the only place where balances arrive from the server, and it is a dead end. It reads settings.timestamp as the total and settings.startTime as the blocked amount. It switches on settings.code. For code 1 it sets the static enabled flag and writes the Jm balances into ProfileState. For code 2 it writes the chips balances. Every other code is ignored. Nothing is signalled afterwards. Every other reply in this class goes to a listener through removeOperation, but this message is unsolicited, so no listener ever receives it. A screen that displays a balance can only poll ProfileState or wait to be rebuilt.

The operation registry does not fit this job. registerOperation holds one pending listener per interface class, and the matching callback takes it back once. It suits request and reply pairs such as requestChipsStatus and onStatus. A balance push is neither requested nor single-shot. Several screens may want it at once, and each should keep receiving it until it leaves. Reusing registerOperation would make the first push consume the listener. It would also let a second screen displace the first. So I want a separate, persistent subscriber list that lives next to the static enabled and userNick state.

The class already keeps shared state in static fields, and all of its public entry points are static methods. The subscription API should follow that pattern: a static add method and a static remove method, with the list in a private static field initialised in the existing static block. The class already qualifies java.lang.Boolean in full instead of importing it, so I use java.util.Vector the same way and leave the imports alone. Vector is synchronized and works on the oldest runtimes this code might target. I keep it as a raw type holding one nested listener type, so element type mismatches cannot arise.

The listener type is a public nested interface with two methods, one per balance kind. The Jm method takes the total, the blocked amount and the enabled flag, because code 1 updates all three together. The InvitationSettingsScreen logic reads isEnabled, so a screen that shows that flag benefits from getting it in the same call. The chips method takes only the total and the blocked amount.

The blocked argument is an Integer, not an int. onSettings writes the blocked balance only when startTime is present, but it always writes the total. If I passed a plain int, I would have to invent a value for the case where nothing was written. I do not want to read it back from ProfileState, because I do not know its getters. A null blocked value states the truth: the message carried no blocked amount, so the stored one is unchanged. I build the Integer with new Integer, which the rest of the program already uses.

The values handed to listeners must be the values stored, not a reinterpretation of them. onSettings narrows both longs with a plain int cast, and the existing comment explains that this keeps the low 32 bits. I compute each narrowed value once into a local, pass that local to ProfileState, and pass the same local to the listeners. The stored value and the reported value cannot drift apart. Clamping instead of wrapping is a separate question. It would change what ProfileState stores, so I leave the cast as it is.

Here is an example. Take a code 1 message with timestamp 500, startTime 120 and enabled TRUE. Today it sets enabled to true, calls setBlockedJm(120) and setTotalJm(500), and stops. After the change the same three writes happen in the same order. Then every subscriber receives onJmBalance(500, 120, true).

Now take a code 2 message with timestamp 4294967297 and no startTime. Today setTotalChips receives 1 and the blocked chips are left alone. After the change the same happens, and subscribers receive onChipsBalance(1, null). A message with code 3 writes nothing today and will notify nobody, because the default branch stays empty.

Notification order matters in two ways. First, listeners run after ProfileState is updated, so a listener that reads ProfileState inside its callback sees the new state. Second, listeners are called in the order they subscribed.

Pushes probably arrive on the network thread, while screens subscribe and unsubscribe from the UI side. Vector's own methods are synchronized, but the duplicate check in add is a contains followed by an addElement, so that pair needs a lock. I take one on the Vector itself. For dispatch I copy the listeners into an array under the same lock and call them outside it. A listener can then remove itself, or subscribe another one, during its callback without disturbing the loop or causing a concurrent modification. Copying through copyInto into a listener-typed array is safe because only that type is ever added.

There are a few edge cases. Adding null is ignored instead of stored, because otherwise a later push would throw a NullPointerException in the middle of dispatch and skip the remaining listeners. Adding the same listener twice keeps one entry, so a screen that subscribes on every show does not get duplicate callbacks. Removing a listener that was never added, or removing null, is harmless, because removeElement simply finds nothing.

The list holds strong references. A screen therefore has to unsubscribe when it closes, much as PaymentSystemScreen already calls removeAllOperations on teardown. I state that in the javadoc of the add method. setServiceActive also writes enabled, but it is a local echo of a confirmed request from HideCashResponseListener, not a server balance update, so it does not notify.

Nothing else in the class has to change. The request methods, the reply callbacks, the message numbers and the bytes sent are untouched. refillInfoCallback and refillResultCallback are still created in the static block. Callers that do not subscribe see exactly today's behaviour. The class comment and the onSettings comment both describe onSettings as only copying into ProfileState, so both need a clause about the notification.

A test should pin down several things. A code 1 message with startTime present calls onJmBalance once with the stored total, the blocked amount and the enabled flag. The same message without startTime passes a null blocked value and leaves the blocked Jm balance alone. A code 2 message calls only onChipsBalance. An unknown code calls nothing. A listener added twice is called once. A listener that removes itself inside its callback does not stop the next listener from being called on that push, and is not called on the next one. A total above the int range is reported with the same wrapped value that ProfileState receives.

@@ -4,7 +4,8 @@
  * registers the caller's listener under its interface class with registerOperation, and sends a
  * message only when that call returns true. The matching on... callback then takes that listener
  * back with removeOperation and passes it the decoded data. The static userNick and enabled fields
- * are shared state, and onSettings copies balances into ProfileState. onComplete starts a chain:
+ * are shared state, and onSettings copies balances into ProfileState and then reports them to every
+ * subscribed BalanceListener (see addBalanceListener). onComplete starts a chain:
  * UserCashHandler gets the message 1 reply and then sends message 3.
  */
 package app.ui;
@@ -20,6 +21,11 @@
 	 * Written by setServiceActive and by onSettings when the settings code is 1.
 	 */
 	private static boolean enabled;
+	/**
+	 * Subscribers told about every balance update from onSettings, in the order they were added.
+	 * Guarded by its own monitor for the check-then-add in addBalanceListener and for snapshots.
+	 */
+	private static java.util.Vector balanceListeners;
 	/**
 	 * Shared default handlers, each created once in the static block below.
 	 */
@@ -30,6 +36,7 @@
 		userNick = null;
 		refillInfoCallback = new RefillInfoHandler();
 		refillResultCallback = new RefillResultHandler();
+		balanceListeners = new java.util.Vector();
 	}
 
 	private CashManager() {
@@ -41,6 +48,24 @@
 			CashManager.instance = new CashManager();
 		}
 		return CashManager.instance;
+	}
+
+	/**
+	 * Receives the balances that onSettings copies into ProfileState, called right after they are
+	 * stored. The blocked value is null when the settings message carried no startTime; in that
+	 * case the stored blocked balance is left as it was. Totals and blocked values are the same
+	 * int-narrowed numbers that ProfileState receives.
+	 */
+	public interface BalanceListener {
+		/**
+		 * Called for settings code 1, with the enabled flag that the same message set.
+		 */
+		void onJmBalance(int total, Integer blocked, boolean enabled);
+
+		/**
+		 * Called for settings code 2.
+		 */
+		void onChipsBalance(int total, Integer blocked);
 	}
 
 	public static void setUserNick(final String userNick) {
@@ -108,6 +133,32 @@
 		CashManager.enabled = b;
 	}
 
+	/**
+	 * Subscribes to every later balance update. The listener stays subscribed until it is passed to
+	 * removeBalanceListener, so a screen must remove itself when it closes. A null listener is
+	 * ignored, and a listener that is already subscribed is not added a second time.
+	 */
+	public static void addBalanceListener(final BalanceListener balanceListener) {
+		if (balanceListener == null) {
+			return;
+		}
+		synchronized (CashManager.balanceListeners) {
+			if (!CashManager.balanceListeners.contains(balanceListener)) {
+				CashManager.balanceListeners.addElement(balanceListener);
+			}
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener. Removing one that was never added does nothing. It is safe to call
+	 * from inside a BalanceListener callback.
+	 */
+	public static void removeBalanceListener(final BalanceListener balanceListener) {
+		synchronized (CashManager.balanceListeners) {
+			CashManager.balanceListeners.removeElement(balanceListener);
+		}
+	}
+
 	public static void requestCashStatus(final boolean b, final PlayerListener2 playerListener2) {
 		final OperationService operationService = getInstance();
 		if (operationService.registerOperation(PlayerListener2.class, playerListener2, false)) {
@@ -135,6 +186,32 @@
 		return CashManager.enabled;
 	}
 
+	/**
+	 * Copies the subscribers under the list's lock so that callbacks run outside it and may add or
+	 * remove listeners without disturbing the dispatch loop.
+	 */
+	private static BalanceListener[] snapshotBalanceListeners() {
+		synchronized (CashManager.balanceListeners) {
+			final BalanceListener[] array = new BalanceListener[CashManager.balanceListeners.size()];
+			CashManager.balanceListeners.copyInto(array);
+			return array;
+		}
+	}
+
+	private static void notifyJmBalance(final int total, final Integer blocked, final boolean enabled) {
+		final BalanceListener[] array = snapshotBalanceListeners();
+		for (int i = 0; i < array.length; i++) {
+			array[i].onJmBalance(total, blocked, enabled);
+		}
+	}
+
+	private static void notifyChipsBalance(final int total, final Integer blocked) {
+		final BalanceListener[] array = snapshotBalanceListeners();
+		for (int i = 0; i < array.length; i++) {
+			array[i].onChipsBalance(total, blocked);
+		}
+	}
+
 	@Override
 	public final void onStatus(final Boolean b, final Long n, final Long n2, final Integer n3) {
 		// removeOperation returns the StatusListener registered by requestChipsStatus, or null;
@@ -150,24 +227,36 @@
 		final long timestamp = settings.timestamp;
 		final Long longValue = settings.startTime;
 		// Code 1 updates the enabled flag and the Jm balances, code 2 updates the chips balances,
-		// and any other code is ignored.
+		// and any other code is ignored. After ProfileState is written, balance listeners receive
+		// the same values; no listener is told about an ignored code.
 		switch (settings.code) {
-		case 1:
+		case 1: {
 			// Boolean.TRUE.equals counts a null flag as false instead of throwing.
 			CashManager.enabled = java.lang.Boolean.TRUE.equals(settings.enabled);
+			Integer blocked = null;
 			if (longValue != null) {
 				// The long-to-int cast keeps only the low 32 bits; for example, 4294967297 becomes
 				// 1. The blocked value changes only when startTime is present, but the total is
 				// always written.
-				ProfileState.setBlockedJm((int) longValue.longValue());
+				final int blockedJm = (int) longValue.longValue();
+				ProfileState.setBlockedJm(blockedJm);
+				blocked = new Integer(blockedJm);
 			}
-			ProfileState.setTotalJm((int) timestamp);
+			final int totalJm = (int) timestamp;
+			ProfileState.setTotalJm(totalJm);
+			notifyJmBalance(totalJm, blocked, CashManager.enabled);
 			break;
+		}
 		case 2: {
+			Integer blocked = null;
 			if (longValue != null) {
-				ProfileState.setBlockedChips((int) longValue.longValue());
+				final int blockedChips = (int) longValue.longValue();
+				ProfileState.setBlockedChips(blockedChips);
+				blocked = new Integer(blockedChips);
 			}
-			ProfileState.setTotalChips((int) timestamp);
+			final int totalChips = (int) timestamp;
+			ProfileState.setTotalChips(totalChips);
+			notifyChipsBalance(totalChips, blocked);
 			break;
 		}
 		default:
